The MLInfoModel deserializer asks the decoder whether it supports sequential decoding but throws the answer away and always falls back to the index loop. Formats that decode structures sequentially and do not report element indexes meaningfully are probably not served correctly. When the decoder says it is sequential, the four elements should be read in declaration order. Every other decoder should behave exactly as today.

Right now deserialize calls composite.decodeSequentially() as a bare statement and ignores the boolean it returns. It then always enters the while (running) loop, which asks decodeElementIndex for the next index and dispatches on 0 to 3. That works for formats like JSON that report keys in arbitrary order. In kotlinx.serialization, though, a true result from decodeSequentially tells the serializer it may read elements straight through in descriptor order. Decoders that return true are probably not obliged to give useful indexes from decodeElementIndex. For such a decoder the current code takes a path the format never promised to support, so the call to decodeSequentially is a hook that does nothing today.

I want to keep the result and give it meaning. If the decoder is sequential, I read id, title, short_description and is_beta in the order 0, 1, 2, 3. I use the same decodeNullableSerializableElement calls and casts the loop already uses, with null as the previous value. Then I set the mask to 15 (1 | 2 | 4 | 8), because a sequential decoder hands over every element. I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no gain. Starting running as the negation of the sequential flag keeps the loop as it is and simply skips it when the fast path has already filled the locals. endStructure and the MLInfoModel(mask, ...) construction stay shared by both paths.

Take two inputs. A JSON-style decoder returns false from decodeSequentially, so running starts true. The loop behaves exactly as before: input with only id and is_beta still ends with mask 9 and nulls for title and shortDescription. Now take a sequential decoder carrying id 3, title "A", short_description null and is_beta true. Today the loop depends on that decoder's decodeElementIndex, which probably does not describe the stream. With the new branch the locals become 3, "A", null and true, and the mask is 15. A null short_description still arrives as null, with its bit set, because the nullable element decode handles the null marker itself.

For edge cases: the sequential path must not throw UnknownFieldException, because it never asks for an index. It also must not call decodeElementIndex afterwards, which the false running flag guarantees. Encoding does not change. NoiseReductionInfoModelSerializer nests this serializer through getNullable and encodeNullableSerializableElement, so it picks up the new path automatically when its own decoder is sequential. The header comment says decoding reads elements in whatever order the decoder reports them. That becomes only half true, so I will reword it to cover both modes.

A test should feed a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all four values come through and that the mask equals 15. A second test should confirm that a non-sequential decoder with a subset of keys still produces the same mask and nulls as before.

@@ -1,8 +1,10 @@
 /*
  * Converts MLInfoModel to and from kotlinx.serialization formats using a four-element descriptor
- * of id, title, short_description and is_beta, each optional and nullable. Decoding reads elements
- * in whatever order the decoder reports them, keeps each value in a local and sets one mask bit
- * per element. It then passes the mask and values to MLInfoModel's mask constructor. Encoding
+ * of id, title, short_description and is_beta, each optional and nullable. When the decoder
+ * supports sequential decoding, all four elements are read in declaration order and every mask bit
+ * is set. Otherwise decoding reads elements in whatever order the decoder reports them, keeps each
+ * value in a local and sets one mask bit per element. Either way the mask and values are then
+ * passed to MLInfoModel's mask constructor. Encoding
  * writes each element only when the encoder asks for defaults or the value is non-null, so a model
  * with all fields null can encode as an empty structure.
  */
@@ -53,8 +55,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean running = true;
+        // Sequential decoders deliver every element in descriptor order, so the index loop is
+        // skipped for them and the elements are read directly below.
+        boolean sequential = composite.decodeSequentially();
+        boolean running = !sequential;
         // id is held as Object because the nullable element decode returns Object. It is cast to
         // Integer only when the model is built.
         Object id = null;
@@ -64,6 +68,14 @@
         // Bits 1, 2, 4 and 8 stand for id, title, short_description and is_beta. For input with
         // only id and is_beta, the mask ends as 1 | 8 = 9.
         int mask = 0;
+        if (sequential) {
+            id = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            title = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            shortDescription = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            isBeta = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            // Every element was present in the sequential stream: 1 | 2 | 4 | 8.
+            mask = 15;
+        }
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
